The expected-winnings range on the World Cup confirm-order screen is computed with double arithmetic and printed with the default double-to-string conversion. Ordinary odds therefore show binary artefacts: a pick paying 1.1 at multiplier 3 shows 6.6000000000000005. Large prizes switch to exponent notation, such as 1.0E7. The same string is also sent as the order's expected win money. The range should show exact decimal amounts in plain notation and keep today's "min~max" shape, including the ".0" on whole amounts. The red highlight should cover the amount wherever it appears in the formatted text.

`refreshPreWinPrice` turns each pick's `getWinMoney()` into a `Double` and takes the smallest and largest values. It multiplies each by the multiplier read from `etBei` and by 2, then concatenates the two products with "~". The concatenation uses `Double.toString`. That string becomes `expectWinMoney`, which is rendered into `tv_pre_price` and is also what the buy payload carries as the expected win money. So whatever the double arithmetic produces is both what the user reads and what the order states.

Odds are decimal quantities such as 1.1, 2.3 or 4.75, and most of them have no exact binary representation. Multiplying them in double arithmetic leaves tiny errors that `Double.toString` prints faithfully. Take win money "1.1" and "2.0" at multiplier 3. The minimum becomes 1.1 × 3 = 3.3000000000000003, and doubling that gives 6.6000000000000005. The maximum is a clean 12.0. The screen shows "6.6000000000000005~12.0" and the order carries the same string. With the correct decimal arithmetic the result is "6.6~12.0".

There is a second defect in the same conversion. `Double.toString` switches to scientific notation once a value reaches ten million. Champion odds can be large and the multiplier is free-form, so win money "500" at multiplier 10000 gives 10,000,000. That reaches the display and the payload as "1.0E7" instead of "10000000.0". Neither a reader nor a downstream parser should have to cope with that.

The natural fix is to do the scaling in `BigDecimal`. I parse each win money into a `BigDecimal` and multiply it by the exact integer `multiple * 2`. Then I print it with `toPlainString`, which never uses exponent notation. `BigDecimal` implements `Comparable`, so `Collections.min` and `Collections.max` keep working on the list unchanged. The list element type changes from `Double` to `BigDecimal`.

Rounding the double result to a fixed number of places with `String.format` or `setScale(2)` is the obvious shortcut. I reject it because it changes how every value looks. The documented example in the method, win money 1.5 and 3.0 at multiplier 2, produces "6.0~12.0" today, and a fixed two-place format would turn that into "6.00~12.00". Rounding also hides the problem rather than removing it: odds with more decimals would be cut off. Exact decimal multiplication needs no rounding at all, because the factor is an integer.

What I do need to control is the scale of the product, so the output keeps the look that `Double.toString` gives for normal values. A `BigDecimal` built from "3.00" and multiplied by 4 is "12.00". One built from "2" would print as "8", where today it prints "8.0". So the small private helper that does the scaling strips trailing zeros and then raises the scale to at least one fraction digit. That yields "12.0", "8.0", "6.6" and "6.0", which matches today's output for every value that had no floating-point noise. `setScale(1)` on a value whose scale is below one only adds digits, so it never needs a rounding mode and cannot throw.

`stripTrailingZeros` has two edge cases. For multiples of ten it produces a negative scale, for example 1E+1. Raising the scale to one still gives "10.0" through `toPlainString`. Zero is the other case, because some runtimes return it with its original scale unchanged. I handle zero explicitly and return zero at scale one, so a pick with "0" or "0.00" win money still reads "0.0" as before.

The parse step is where behaviour could silently drift. `Double.valueOf` on a string trims surrounding whitespace, and the `BigDecimal` constructor does not. I run the value through `String.valueOf(...)` and `trim()` before constructing. That way it works whether the bean hands back a string or a boxed number, and padded strings keep parsing as they do now. A malformed value still throws `NumberFormatException`, as it does today, and the comment about that requirement is updated to name the new parser. The order of operations stays the same: every pick is parsed first, and the multiplier is parsed only when the list is non-empty.

`minPrize` is a `double` field, and its documentation says it is the lowest prize already scaled by the multiplier and by 2. I keep it as a `double` so nothing else that may read it changes type. I assign it from the exact `BigDecimal` minimum via `doubleValue()`. It therefore ends up at least as accurate as before: 6.6 rather than 6.6000000000000005.

The highlight has a related weakness in the same method. The red span starts at `winPriceStr.length() - 1 - expectWinMoney.length()`. That hard-codes the assumption that the `forecast_prize` resource ends with the amount followed by exactly one character. If a translation puts the amount elsewhere or adds a longer suffix, the span colours the wrong characters. If the formatted string is shorter than that arithmetic expects, `setSpan` throws. I locate the amount with `lastIndexOf(expectWinMoney)` and span exactly its length. When the old assumption holds, the last occurrence sits exactly where the old arithmetic pointed, so the coloured range is identical. When the amount cannot be found, the text is set without a span instead of crashing.

`refreshPrice` and `buildBuyJson` need nothing from this. The money there is integer (`unitMoney`, `totalMoney`), and the payload still receives the same `expectWinMoney` field in the same "min~max" or "0" shape. Only the digits of noisy or huge values differ. The empty-list branch still sets "0", and that string goes through the span lookup like any other.

The only new dependency is `java.math.BigDecimal` from the standard library, so it needs an import next to the existing `java.util` ones. No public or protected signature changes. `buildArguments` and the class itself stay as callers use them, so building the arguments from the content screen and opening the fragment by class name are unaffected.

A test should fix several cases through the expected-winnings text or the buy JSON. Win money "1.5" and "3.0" at multiplier 2 must give "6.0~12.0", unchanged. "1.1" and "2.0" at multiplier 3 must give "6.6~12.0". "500" at multiplier 10000 must give "10000000.0" with no exponent. A single pick of "2" at multiplier 1 must give "4.0~4.0". An empty list must give "0". A further check should confirm that the highlighted span covers exactly the amount substring in the formatted text.

I also want to note why the min/max selection is safe with `BigDecimal`. `compareTo` treats "1.50" and "1.5" as equal, so mixed scales among picks cannot change which value is chosen. The scaling helper normalises the scale afterwards anyway, so the chosen value prints the same regardless of how it was written in the bean.

@@ -51,6 +51,7 @@
 import com.brilano.dongchidi.h5.utils.H5_PageForward;
 import com.brilano.dongchidi.utils.AppConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,7 +110,8 @@
     //总金额
     protected int totalMoney;
     /**
-     * Lowest expected prize already scaled by the multiplier and by 2.
+     * Lowest expected prize already scaled by the multiplier and by 2, taken from the exact
+     * decimal value used for `expectWinMoney`.
      */
     protected double minPrize;
     /**
@@ -477,29 +479,52 @@
     protected void refreshPreWinPrice() {
         List<BN_WorldCup> lists = adapter.getTs();
         // 遍历所有期数的preWinMoney,取出最大值和最小值
-        List<Double> preWinPrizesDisplay = new ArrayList<Double>();
-        // Each `getWinMoney()` must parse as a double, or `Double.valueOf` throws.
+        List<BigDecimal> preWinPrizesDisplay = new ArrayList<BigDecimal>();
+        // Each `getWinMoney()` must be a decimal number (surrounding spaces allowed), or
+        // `new BigDecimal` throws `NumberFormatException`.
         for (BN_WorldCup worldCups : lists) {
-            preWinPrizesDisplay.add(Double.valueOf(worldCups.getWinMoney()));
+            preWinPrizesDisplay.add(new BigDecimal(String.valueOf(worldCups.getWinMoney()).trim()));
         }
 
         if (preWinPrizesDisplay.size() > 0) {
             // 根据倍数
             int multiple = Integer.parseInt(etBei.getText().toString());
-            // Both ends are scaled by the multiplier and by 2. For example, win money 1.5 and 3.0
-            // at multiplier 2 give "6.0~12.0".
-            minPrize = Collections.min(preWinPrizesDisplay) * multiple * 2;
-            expectWinMoney = minPrize + "~"
-                    + Collections.max(preWinPrizesDisplay) * multiple * 2;
+            // Both ends are scaled by the multiplier and by 2 in exact decimal arithmetic. For
+            // example, win money 1.5 and 3.0 at multiplier 2 give "6.0~12.0", and 1.1 and 2.0 at
+            // multiplier 3 give "6.6~12.0".
+            BigDecimal minScaled = scalePrize(Collections.min(preWinPrizesDisplay), multiple);
+            BigDecimal maxScaled = scalePrize(Collections.max(preWinPrizesDisplay), multiple);
+            minPrize = minScaled.doubleValue();
+            expectWinMoney = minScaled.toPlainString() + "~" + maxScaled.toPlainString();
         } else {
             expectWinMoney = "0";
         }
         String winPriceStr = getResources().getString(R.string.forecast_prize, expectWinMoney);
         SpannableStringBuilder builder = new SpannableStringBuilder(winPriceStr);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_06));
-        // The red span covers `expectWinMoney` on the assumption that the formatted text ends with
-        // it followed by exactly one character.
-        builder.setSpan(redSpan, winPriceStr.length() - 1 - expectWinMoney.length(), winPriceStr.length() - 1, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The red span covers the last occurrence of `expectWinMoney` in the formatted text,
+        // wherever the resource places it; without a match the text is shown uncoloured.
+        int moneyStart = winPriceStr.lastIndexOf(expectWinMoney);
+        if (moneyStart >= 0) {
+            builder.setSpan(redSpan, moneyStart, moneyStart + expectWinMoney.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv_pre_price.setText(builder);
     }
+
+    /**
+     * Scales one pick's win money by the multiplier and by 2 without floating-point error, and
+     * keeps at least one fraction digit so whole amounts still read like "12.0". Printed with
+     * `toPlainString`, large amounts never switch to exponent notation.
+     */
+    private BigDecimal scalePrize(BigDecimal winMoney, int multiple) {
+        BigDecimal scaled = winMoney.multiply(BigDecimal.valueOf((long) multiple * 2));
+        if (scaled.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        scaled = scaled.stripTrailingZeros();
+        if (scaled.scale() < 1) {
+            scaled = scaled.setScale(1);
+        }
+        return scaled;
+    }
 }
